WBEM connection parameters always build their URL with the fixed path /cimom, and nothing in the builder can change it. Some servers take CIM-XML requests at a different path. Today the library cannot reach them at all, even when the schema, host and port are correct.

The builder should accept a request path. A missing leading slash should be tolerated, and an unusable path should be refused when it is set, not when the first request fails. When no path is given, the URL must stay exactly as it is now.

A builder copied from existing parameters should keep their path.

`getUrl` puts together the lower-cased schema name, `://`, the hostname, a colon, the port and the literal `/cimom`. The schema, the host and the port can all be chosen: the schema through `Builder.setSchema`, the other two through the parent builder. The path cannot be chosen. A server that listens at another path can only be reached by subclassing, and the class is final. That gap is the whole problem. Every other part of the URL is already a parameter.

The path is a property of the WBEM endpoint, just as the schema is, so it belongs in this class next to `fSchema`. It does not belong in `CimConnectionParameters`. The parent's values are shared by connection types whose URLs may not be built this way at all. The class comment already says the schema is "kept here", as opposed to the common values held by the parent. The path fits the same pattern.

The builder needs a field that starts at the current value, so I add a public constant `DEFAULT_PATH` holding `/cimom`. The `Builder` field `fPath` starts at that constant. `getUrl` appends `fPath` in place of the literal. With the default, the URL for host `srv` and port 5989 is `https://srv:5989/cimom`, the same as it is now. After `setPath("wbem")` the same parameters give `https://srv:5989/wbem`, which cannot be expressed today. The constant is public so callers and tests can compare against it without repeating the string.

The main design question is where validation happens. The constructor is private and only `build()` calls it, so the builder is the one entry point. I validate in `setPath`, which fails at the call site. Validating in `build()` would report the error later and further from its cause. The builder's default is already valid and only `setPath` and the copy constructor can change it, so the field always holds a checked value. The copy constructor takes its value from `getPath()` of existing parameters, which were built the same way.

Normalising a path could take several forms. I keep it small. A null path is rejected with `IllegalArgumentException`. Surrounding whitespace is trimmed, and an empty result is rejected. A path holding whitespace, `?` or `#` is rejected too: such a character would turn the rest of the string into a query or fragment, or produce a URL the HTTP layer cannot send. A leading slash is added when it is missing, so `wbem` and `/wbem` are equivalent. Without that, `getUrl` would produce `https://srv:5989wbem`, and the port and path would run together. A trailing slash is left alone, because some servers may distinguish `/cimom` from `/cimom/`. The exception type and message style follow `Schema.forPort`, which already throws `IllegalArgumentException` with a short message naming the bad value.

I considered folding the path into `Schema`, or making `Schema.forPort` return something richer. That is the wrong axis. The schema says HTTP versus HTTPS and is tied to the two registered ports. The path is independent of both, and any server may combine them freely. Another possibility is a single "URL override" string that replaces the built URL entirely. That would cut `getUrl` off from the hostname and port, which the parent still holds and other code probably reads separately. It would also let the URL and those values disagree. A path parameter keeps every part of the URL derived from one source.

The copy constructor `Builder(CimConnectionParameters)` needs care. It already copies the schema when the source is a `WbemConnectionParameters`. It must copy the path in the same branch. Otherwise copied parameters would silently revert to `/cimom`. This matters for the HTTP callback in the service layer. That code builds a new builder from the current parameters and only resets the schema through `Schema.forPort(port)`. Copying the path there keeps a server at a custom path reachable on its other port. For parameters of another type, the path stays at the default along with the HTTPS schema, and I extend the existing comment to say so.

The private constructor gains a `path` argument right after `schema`. Its comment says the arguments reach the parent in the same order, which is true only of the arguments after these two. I reword it to say that, while keeping the warning about adjacent ints that can be swapped without a compile error. The constructor is private, so no caller outside the class is affected. `build()` is its only caller and passes `fPath`.

Existing callers keep working unchanged. The example program and the test stub build with `setSchema(Schema.HTTP)` and never set a path, so they still get `http://host:port/cimom`. The CIM-XML protocol only checks the instance type. `getSchema`, `getProtocol` and the builder's existing methods keep their signatures and behaviour, and the default schema stays HTTPS.

Two comments need updating. The file header says the URL is built from schema, host and port; it now includes the path. The class Javadoc says the server takes CIM-XML at `/cimom`; it becomes a default. The `getPath` accessor is documented as always starting with a slash, which holds because of the builder's checks.

Tests should pin down several things. A builder without `setPath` gives a URL ending in `/cimom`. `setPath("wbem")` and `setPath("/wbem")` give the same URL, and `setPath("  /wbem ")` gives it as well after trimming. `setPath(null)`, `setPath("")`, `setPath("   ")`, `setPath("a b")` and `setPath("x?y")` each throw `IllegalArgumentException`. A builder copied from WBEM parameters with a custom path keeps it, and still keeps it after `setSchema` changes the schema. A trailing slash is kept: `setPath("/cimom/")` gives a URL ending in `/cimom/`.

@@ -1,6 +1,7 @@
 /*
- * Describes a WBEM connection: the schema kept here plus the common values held by the parent
- * class, one CIM-XML protocol shared by all instances, and a URL built from schema, host and port.
+ * Describes a WBEM connection: the schema and request path kept here plus the common values held
+ * by the parent class, one CIM-XML protocol shared by all instances, and a URL built from schema,
+ * host, port and path.
  * The constructor is private, so instances come only from the nested Builder, whose build() passes
  * its inherited fields on. A Builder can also start from existing parameters, so a caller can
  * change a few values and build a new set.
@@ -13,7 +14,8 @@
 import com.draritra.cimiql.protocols.cimxml.CimXmlProtocol;
 
 /**
- * Parameters for a WBEM server, which takes CIM-XML at /cimom over HTTP or HTTPS.
+ * Parameters for a WBEM server, which takes CIM-XML over HTTP or HTTPS at /cimom unless the
+ * builder sets another path.
  */
 public final class WbemConnectionParameters extends CimConnectionParameters {
 
@@ -44,13 +46,20 @@
         }
     }
 
+    /**
+     * The path a WBEM server takes CIM-XML requests at unless the builder sets another.
+     */
+    public static final String DEFAULT_PATH = "/cimom";
+
     private final Schema fSchema;
 
+    private final String fPath;
+
     /**
-     * The arguments are passed to the parent in the same order; many are adjacent ints, so two
-     * swapped values still compile and go unnoticed.
+     * The arguments after schema and path are passed to the parent in the same order; many are
+     * adjacent ints, so two swapped values still compile and go unnoticed.
      */
-    private WbemConnectionParameters(final Schema schema, final String hostname, final int port,
+    private WbemConnectionParameters(final Schema schema, final String path, final String hostname, final int port,
             final String namespace, final String[] interopNamespaces, final CimCredentialCollection credentials,
             final int connectionRetries, final int connectionTimeout, final int socketTimeout,
             final int requestInterval, final int hostConnectionLimit, final int maxRequestsPerBatch,
@@ -58,10 +67,39 @@
         super(hostname, port, namespace, interopNamespaces, credentials, connectionRetries, connectionTimeout,
             socketTimeout, requestInterval, hostConnectionLimit, maxRequestsPerBatch, sessionTimeout);
         fSchema = schema;
+        fPath = path;
     }
 
     public Schema getSchema() {
         return fSchema;
+    }
+
+    /**
+     * Returns the request path, which always starts with a slash.
+     */
+    public String getPath() {
+        return fPath;
+    }
+
+    /**
+     * Checks a request path and gives it a leading slash when it lacks one, so "wbem" and "/wbem"
+     * give the same URL. A trailing slash is kept as it is.
+     */
+    private static String normalisePath(final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path must not be null");
+        }
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Path must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Invalid character in path: " + path);
+            }
+        }
+        return (trimmed.charAt(0) == '/') ? trimmed : "/" + trimmed;
     }
 
     @Override
@@ -74,7 +112,7 @@
         return new StringBuilder(fSchema.name().toLowerCase())
             .append("://").append(getHostname())
             .append(':').append(getPort())
-            .append("/cimom").toString();
+            .append(fPath).toString();
     }
 
     public static final class Builder extends CimConnectionParameters.Builder {
@@ -84,17 +122,25 @@
          */
         private Schema fSchema = Schema.HTTPS;
 
+        /**
+         * DEFAULT_PATH unless set, so a builder that never calls setPath produces /cimom URLs.
+         */
+        private String fPath = DEFAULT_PATH;
+
         public Builder() {
         }
 
         /**
-         * Copies every value, the schema too when the parameters are WBEM ones.
+         * Copies every value, the schema and path too when the parameters are WBEM ones.
          */
         public Builder(final CimConnectionParameters params) {
             super(params);
-            // Parameters of another type leave the schema at its HTTPS default.
+            // Parameters of another type leave the schema at its HTTPS default and the path at
+            // DEFAULT_PATH.
             if (params instanceof WbemConnectionParameters) {
-                fSchema = ((WbemConnectionParameters) params).getSchema();
+                final WbemConnectionParameters wbemParams = (WbemConnectionParameters) params;
+                fSchema = wbemParams.getSchema();
+                fPath = wbemParams.getPath();
             }
         }
 
@@ -103,11 +149,21 @@
             return this;
         }
 
+        /**
+         * Sets the path the server takes requests at, for servers that do not use /cimom. A leading
+         * slash is added when missing; a null or empty path, or one holding whitespace, '?' or '#',
+         * throws IllegalArgumentException.
+         */
+        public Builder setPath(final String path) {
+            fPath = normalisePath(path);
+            return this;
+        }
+
         @Override
         public WbemConnectionParameters build() {
             // The interop namespace list becomes an array here, while a null list is passed on as
             // null rather than as an empty array.
-            return new WbemConnectionParameters(fSchema, fHostname, fPort, fNamespace,
+            return new WbemConnectionParameters(fSchema, fPath, fHostname, fPort, fNamespace,
                 (fInteropNamespaces == null) ? null : fInteropNamespaces.toArray(new String[0]),
                 fCredentials, fConnectionRetries, fConnectionTimeoutMs, fSocketTimeoutMs, fRequestIntervalMs,
                 fHostConnectionLimit, fMaxRequestsPerBatch, fSessionTimeout);
